The favourites test never touches the middle row of the first featured article (Kopitiam Lebuh Chulia, id 6). That is the only row whose restaurant id matches no row position, so a row that sends the wrong id could pass unnoticed. The offline step asserts only that the user stays signed in. Nothing checks that the failed add left the backend unchanged. The stored-set helper also silently merges a restaurant stored twice. The favourites coverage should catch all three: a wrong id from the middle row, a change from a failed offline add, and a duplicate entry.

The existing test opens the first featured article through openFeaturedRow(dashboard, 0, 0). The comment there lists the rows as Warung Pak Mat (1), Kopitiam Lebuh Chulia (6) and Dragon Court Dim Sum (2). Rows 0 and 2 get clicked and their stored ids are checked. Row 1 is only checked for its outline heart at the start. At the first and third positions, a row that favourited by position instead of by id would send 0 and 2. Sending 2 for Dragon Court happens to be right, and 0 for Pak Mat would show up. So position/id confusion is caught only partly. The middle row is the cleanest probe: a position-based add would store 1, which is a real id in the article, while the right answer is 6.

I add a second test method for that row. It starts the host, signs in as the same demo user and launches, but adds nothing through the API first. A fresh backend per test is probably what AppHost.start() gives, because the first test relies on the stored set being exactly {2} before launch. I open the article the same way, wait until position 2 is bound with the same idleUntil the first test uses, and take the middle row's itemView. All three rows must show the outline heart. After a click the heart must flip at once, and the stored set must settle on exactly {6}. Rows 0 and 2 must still show the outline heart afterwards, so a click on one row cannot change another row's heart.

I then open the middle row's restaurant page with a row click and loaded(dashboard), as the first test does for Pak Mat. I check that the page shows the filled heart, remove the favourite there and wait for an empty stored set, then add it back and wait for {6} again. This follows the page round trip that already exists for restaurant 1, now for an id that matches no position.

I am not waiting on the Singleton map to be empty after launch. Without a pre-launch favourite there is nothing for the preload to bring, and an isEmpty poll would pass before the preload even ran. That would be a false check. The preload is still covered by the first test's Set.of(2) poll.

The offline step needs the second check. The current lines click Dragon Court with the active network set to null, idle 1500 ms, assert the token is still there and restore the network. The later page comment says the set was {1} because "the offline add stored nothing", but nothing checks it. If the failed add reached the backend anyway, the page removal would leave {2} instead of an empty set. The failure would then show up under "the page removes" and point at the wrong place.

So right after setActiveNetworkInfo(online) I assert that stored(token) equals Set.of(1) directly, without polling. By then the 1500 ms idle has passed, and waiting for the value to stay the same is not something idleUntil can express anyway. I restore the network first, in case AppHost.api goes through the shadowed connectivity. It probably goes straight to the backend, but restoring first costs nothing. assertEquals with Set.of(1) as the expected value works against the TreeSet, because Set equality ignores the implementation. At the same point I assert that row 1 still shows the outline heart, since the middle row was never touched in that test.

For the row-heart checks I add a small assertOutlines(RecyclerView, int...) helper. For each position it asserts the outline drawable through the existing icon(View), and puts the position in the message. The first test's existing outline asserts stay as they are. I use the helper only in the new lines, so no existing check changes.

The third gap is in stored(). The comment there says duplicate ids collapse into one. So if one add were stored twice, or if a row and the page both sent an add for the same restaurant, Set.of(1) would still equal the result and the test would pass. I change the loop so each id is added separately, and a false return from ids.add throws an AssertionError naming the restaurant. AssertionError is an Error, not an Exception, so the surrounding catch (Exception e) does not wrap it. It comes straight out of the idleUntil lambda and fails at once, which is what the existing comment already intends for a failed call. The comment above the TreeSet is updated so it no longer says duplicates collapse.

This affects other callers. OurPickJobTest polls FavouriteJobTest.stored(token) for Set.of(7) and for an empty set. Those calls compile unchanged and get the same set whenever the backend holds each id once. They now fail only if restaurant 7 is stored twice, which is exactly the case the task wants caught everywhere. Returning a list and letting each caller compare it would be the other option, but that would break those callers' Set.of comparisons. A set plus a duplicate check keeps them working.

Two examples. Suppose the backend answers the GET with entries for restaurant 1 and restaurant 1. Today stored returns {1} and Set.of(1).equals passes. With the new loop the second add returns false and the call throws "restaurant 1 is stored twice". Now suppose a click on the middle row stored id 1 instead of 6. No existing assertion would notice, because the middle row is never clicked. The new test polls for Set.of(6) and times out with "the middle row adds its own id".

The header comment and the class javadoc describe what the tests cover, so the header gains the middle-row case, the offline check and the single-storage rule, and the class javadoc gains the middle-row case. The page comment about {1} stays true, and it now rests on an assertion.

@@ -2,8 +2,10 @@
  * Marks restaurants as favourites from the rows of the first featured article and from the
  * restaurant page, checking each heart by the resource id its drawable was created from and each
  * change by the backend's stored id set. A favourite added through the API before launch must
- * reach the Singleton's map through the dashboard's start-up preload. Row opening and page loading
- * come from the other job tests' helpers.
+ * reach the Singleton's map through the dashboard's start-up preload. The middle row, whose id
+ * matches no row position, must favourite its own restaurant; a failed offline add must leave the
+ * stored set unchanged, and no restaurant may be stored twice. Row opening and page loading come
+ * from the other job tests' helpers.
  */
 package com.braravia.jjcm;
 
@@ -36,7 +38,7 @@
 import java.util.Set;
 import java.util.TreeSet;
 
-/** J7: favourites from the featured article's rows and from the restaurant page; the dashboard's start-up preload fills the marks. */
+/** J7: favourites from the featured article's rows (the middle row included) and from the restaurant page; the dashboard's start-up preload fills the marks. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp") // a tall screen: every restaurant row of an article is laid out
 public class FavouriteJobTest {
@@ -81,6 +83,10 @@
         AppHost.idle(1500);
         assertNotNull("a failed add keeps the user signed in", LocalCacheManager.getLoginData(dashboard).getToken());
         shadowOf(cm).setActiveNetworkInfo(online);
+        // Back online, the stand-in must still hold only 1: the offline add reached nothing. The
+        // untouched middle row keeps its outline.
+        assertEquals("a failed add stores nothing", Set.of(1), stored(token));
+        assertOutlines(rows, 1);
 
         // Clicking the row opens the restaurant page; loaded waits until it is shown.
         pakMat.performClick();
@@ -96,18 +102,60 @@
         assertTrue("the page adds", AppHost.idleUntil(() -> stored(token).equals(Set.of(1)), 10000));
     }
 
+    @Test
+    public void theMiddleRowFavouritesItsOwnRestaurant() throws Exception {
+        AppHost.start();
+        String token = AppHost.signIn("demo-uid-1");
+        DashboardActivity dashboard = AppHost.launch();
+
+        View pakMat = openFeaturedRow(dashboard, 0, 0); // rows: Warung Pak Mat (1), Kopitiam Lebuh Chulia (6), Dragon Court Dim Sum (2)
+        RecyclerView rows = (RecyclerView) pakMat.getParent();
+        assertTrue(AppHost.idleUntil(() -> rows.findViewHolderForAdapterPosition(2) != null, 10000));
+        View kopitiam = rows.findViewHolderForAdapterPosition(1).itemView;
+        // Nothing was added before launch, so every row starts with the outline.
+        assertOutlines(rows, 0, 1, 2);
+
+        // Its id 6 matches no position, so a row that sent its position would store 1 instead.
+        kopitiam.findViewById(R.id.action_favourite).performClick();
+        assertEquals(R.mipmap.img_icon_favourites, icon(kopitiam));
+        assertTrue("the middle row adds its own id", AppHost.idleUntil(() -> stored(token).equals(Set.of(6)), 10000));
+        assertOutlines(rows, 0, 2);
+
+        // The page opened from the middle row shows and changes the same restaurant.
+        kopitiam.performClick();
+        View page = loaded(dashboard);
+        assertEquals(R.mipmap.img_icon_favourites, icon(page));
+        page.findViewById(R.id.action_favourite).performClick();
+        assertEquals(R.mipmap.img_icon_favourites_outline, icon(page));
+        assertTrue("the page removes the middle row's restaurant", AppHost.idleUntil(() -> stored(token).isEmpty(), 10000));
+        page.findViewById(R.id.action_favourite).performClick();
+        assertEquals(R.mipmap.img_icon_favourites, icon(page));
+        assertTrue("the page adds it back", AppHost.idleUntil(() -> stored(token).equals(Set.of(6)), 10000));
+    }
+
+    private static void assertOutlines(RecyclerView rows, int... positions) {
+        // Every listed row must show the outline heart of a restaurant that is not a favourite.
+        for (int position : positions)
+            assertEquals("row " + position, R.mipmap.img_icon_favourites_outline, icon(rows.findViewHolderForAdapterPosition(position).itemView));
+    }
+
     private static int icon(View root) {
         // Reads which resource the current heart drawable was created from.
         return shadowOf(((ImageView) root.findViewById(R.id.action_favourite)).getDrawable()).getCreatedFromResId();
     }
 
-    /** The restaurant ids the stand-in keeps as the user's favourites. */
+    /** The restaurant ids the stand-in keeps as the user's favourites; each must be stored once. */
     static Set<Integer> stored(String token) {
-        // A TreeSet compares equal to Set.of regardless of order; duplicate ids collapse into one.
+        // A TreeSet compares equal to Set.of regardless of order; a duplicate id fails at once
+        // instead of collapsing into one.
         Set<Integer> ids = new TreeSet<>();
         try {
-            for (JsonElement f : JsonParser.parseString(AppHost.api("GET", "favourites/restaurants?token=" + token)).getAsJsonArray())
-                ids.add(f.getAsJsonObject().get("restaurant_id").getAsInt());
+            for (JsonElement f : JsonParser.parseString(AppHost.api("GET", "favourites/restaurants?token=" + token)).getAsJsonArray()) {
+                int id = f.getAsJsonObject().get("restaurant_id").getAsInt();
+                // An Error passes the catch below, so a doubled add is not polled again either.
+                if (!ids.add(id))
+                    throw new AssertionError("restaurant " + id + " is stored twice");
+            }
         } catch (Exception e) {
             // Wrapping the checked exception lets this run inside an idleUntil lambda, and a
             // failed call fails the test at once instead of being polled again.
